Tags in the body-figure view give no response while a finger rests on them. Their look changes only after the finger lifts, and whichever tag lies under the lifting finger is toggled, even when the touch began somewhere else on the figure. A stray swipe can therefore change the selection. Show the touched tag as pressed, for both selected and unselected tags. A tag should toggle only when the touch starts and ends on it, so users can slide off to change their mind. The selection rules, including the whole-body one, stay as they are.

The touch handler acts on exactly one action, ACTION_UP. It reads the event's position, walks personList, and toggles the first bean whose stored rectF contains the point. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through to the final return true, so the view receives the whole gesture but makes no use of most of it.

Two weaknesses follow from that. There is no feedback while a finger is down, because nothing calls invalidate before the finger lifts and drawTag knows only two states, selected and unselected. The handler also has no memory of where the touch began, so the lifting point alone decides what is toggled.

A concrete gesture shows it. Suppose a tag's stored rectangle runs from 93 to 333 horizontally and from 455 to 545 vertically. A finger lands at (600, 900), outside every tag, slides across the figure and lifts at (200, 500). The present lines look only at (200, 500), find the tag and add it to selectList. If that tag is the whole-body one, selectList.clear() also runs and wipes every other choice, which is a steep price for a stray swipe.

Under the new lines the same gesture stores null in downTag at the start, because findTag matches nothing at (600, 900). On the way, touchedTag becomes the tag but is not the same object as downTag, so nothing is shown as pressed. On lifting, the identity check fails and selectList is untouched. A plain tap that both lands and lifts at (200, 500) stores the tag, matches it again on ACTION_UP and toggles it just as before.

I keep two fields, because they answer different questions. downTag remembers where the gesture started and holds until the gesture ends. pressedTag is what drawTag should show right now, and it goes to null when the finger slides away. With only one field, sliding off would have to end the press for good. Someone whose finger wobbles out of a tag 30dp tall and back in would then lose a tap that counts today. With two, returning to the tag lights it again and lifting there still toggles it.

I consider relying on the platform's own pressed state and decide against it. That state belongs to the view as a whole, while here one view paints a whole list of tags, so I would still need to know which bean is meant. Splitting each tag into a child view would answer that too, but it would throw away the drawing and the stored rectangles for a modest gain. Remembering a bean fits how the file already works.

Hit testing moves into findTag, which returns the first bean in personList whose rectF contains the point. That is the same order and the same containment test as the loop today, so overlapping rectangles resolve the same way. Null rectangles still never match, which means a touch before the first draw keeps doing nothing. Moves call it often, but it is a short walk over a small list and allocates little.

The selection rules go into toggleTag with their conditions unchanged. A selected tag is removed, the whole-body tag clears the rest before being added, and any other tag first drops a whole-body choice. The method still ends with invalidate. I do not want to touch selectList in any other way, since it is public and other code probably reads it to learn what was chosen. The part fragment's generated binding holds this view as tagView and looks it up by id, and nothing about the class's constructor or public members changes for it.

For drawing, drawTag already picks a line, box, text and dot colour per bean. I compute selected once instead of four times, and add pressed as an identity comparison with pressedTag. A pressed tag uses one press colour for line, box and dot. The text colour keeps following the selection only, so the label does not flicker between two colours under the finger.

A single press colour for both states would not do, since the user should still see whether the tag is selected. An unselected tag goes from the white #FFFFFF box to a pale violet #E4DEFF, on which the dark #3E375C text stays readable. A selected one goes from #957EFF to a deeper #7B62E6, which suits white text. Both are set in onSizeChanged next to the other colours, so they follow the same rule of being unset until the first size change. The exact shades are a matter of taste, and a designer may want to adjust them.

Cancellation matters now that there is state to leave behind. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, and without handling it a tag would stay lit. Both ACTION_UP and ACTION_CANCEL therefore clear downTag and pressedTag, and a cancelled gesture never toggles anything. updatePressedTag redraws only when the pressed tag really changes, so a finger moving about inside one tag does not trigger a redraw on every move.

Switching woman in the middle of a touch is the odd case. downTag would then be a bean from the other list, while findTag searches the current one, so the two can never be the same object and lifting does nothing. That seems the right outcome, because the tag the user pressed is no longer on screen. Comparing by identity also keeps me from depending on how PersonBean defines equality.

One visible consequence deserves to be stated plainly. A finger that lands just outside a tag and drifts onto it used to toggle that tag and no longer does. That is the intended rule rather than a side effect, and it matches how ordinary buttons behave. The opposite drift, landing on a tag and lifting outside every tag, toggles nothing today and toggles nothing afterwards.

Tests should draw the view once so the rectangles exist, then send event sequences. Down and up on one tag toggles it, and repeating that deselects it. Down outside and up on a tag, down on one tag and up on another, and down followed by cancel all leave selectList as it was. Leaving a tag and coming back before lifting still toggles. Tapping the whole-body tag with two others chosen should leave only it, and tapping a part afterwards should leave only that part. The pressed look needs a drawn bitmap, or simply a check on a device in both selection states.

@@ -3,8 +3,9 @@
  * lets the user toggle tags by tapping them. onSizeChanged sets the figure size, the scale, the
  * horizontal offset, the dp sizes and the colours from the measured size. onDraw paints the figure
  * and then every tag of the current list, storing each tag's hit rectangle on its bean.
- * onTouchEvent hit-tests those stored rectangles on finger-up and edits selectList, so no tap can
- * match until a first draw has happened.
+ * onTouchEvent hit-tests those stored rectangles, shows the touched tag as pressed and edits
+ * selectList when the finger goes down and up on the same tag, so no tap can match until a first
+ * draw has happened.
  */
 package space.zenvetia.dance.widget
 
@@ -46,10 +47,12 @@
     private var dip80: Float = 0f
     private var leftStart = 0
     private var selectBackgroundColor: Int = 0
+    private var selectPressColor: Int = 0
     private var selectTextColor: Int = 0
     private var sp8: Float = 0f
     private var unselectBackgroundColor: Int = 0
     private var unselectLineColor: Int = 0
+    private var unselectPressColor: Int = 0
     private var unselectTextColor: Int = 0
 
 
@@ -85,6 +88,16 @@
     var woman = true
     val personList: List<PersonBean> get() = if (woman) womanList else manList
 
+    /**
+     * The tag the current gesture started on, or null when it started outside every tag.
+     */
+    private var downTag: PersonBean? = null
+
+    /**
+     * The tag drawn as pressed: downTag while the finger is over it, otherwise null.
+     */
+    private var pressedTag: PersonBean? = null
+
     private val allSelectString = "全身"
 
     private val cornerRound: Float by lazy { dip(6).toFloat() }
@@ -129,16 +142,30 @@
             val fontBottom = fontMetrics.bottom
 
 
-            // Selected tags use the accent colour for line, box and dot; an unselected dot uses
-            // selectTextColor, which is white.
-            val lineColor =
-                if (selectList.contains(personBean)) selectBackgroundColor else unselectLineColor
-            val textBg =
-                if (selectList.contains(personBean)) selectBackgroundColor else unselectBackgroundColor
-            val textColor =
-                if (selectList.contains(personBean)) selectTextColor else unselectTextColor
-            val pointColor =
-                if (selectList.contains(personBean)) selectBackgroundColor else selectTextColor
+            val selected = selectList.contains(personBean)
+            val pressed = personBean === pressedTag
+
+            // A pressed tag uses one press colour for line, box and dot, darker or paler depending
+            // on whether it is selected. Otherwise selected tags use the accent colour for all
+            // three, and an unselected dot uses selectTextColor, which is white.
+            val pressColor = if (selected) selectPressColor else unselectPressColor
+            val lineColor = when {
+                pressed -> pressColor
+                selected -> selectBackgroundColor
+                else -> unselectLineColor
+            }
+            val textBg = when {
+                pressed -> pressColor
+                selected -> selectBackgroundColor
+                else -> unselectBackgroundColor
+            }
+            val pointColor = when {
+                pressed -> pressColor
+                selected -> selectBackgroundColor
+                else -> selectTextColor
+            }
+            // The text colour follows the selection only, pressed or not.
+            val textColor = if (selected) selectTextColor else unselectTextColor
 
             // Left tags put an 80dp box 31dp from the left edge and run the line from its right
             // edge to the dot.
@@ -278,44 +305,74 @@
         unselectTextColor = Color.parseColor("#3E375C")
         unselectBackgroundColor = Color.parseColor("#FFFFFF")
         unselectLineColor = Color.parseColor("#B5B4C2")
+        unselectPressColor = Color.parseColor("#E4DEFF")
+        selectPressColor = Color.parseColor("#7B62E6")
         selectTextColor = Color.parseColor("#ffffff")
         selectBackgroundColor = Color.parseColor("#957EFF")
     }
 
+    /**
+     * Returns the first tag of the current list whose stored hit rectangle contains the point.
+     */
+    private fun findTag(x: Float, y: Float): PersonBean? =
+        personList.find { it.rectF?.contains(x, y) == true }
+
+    /**
+     * Redraws only when the pressed tag really changes, since moves arrive often.
+     */
+    private fun updatePressedTag(personBean: PersonBean?) {
+        if (pressedTag !== personBean) {
+            pressedTag = personBean
+            invalidate()
+        }
+    }
+
+    private fun endPress() {
+        downTag = null
+        updatePressedTag(null)
+    }
+
+    /**
+     * A tap on a selected tag deselects it. Choosing the whole-body tag clears all others.
+     * Choosing any other tag drops the whole-body tag.
+     */
+    private fun toggleTag(personBean: PersonBean) {
+        if (selectList.contains(personBean)) {
+            selectList.remove(personBean)
+        } else {
+            if (personBean.title == allSelectString) {
+                selectList.clear()
+                selectList.add(personBean)
+            } else {
+                // picking a single part drops a previously chosen whole-body tag
+                val remmeberOld = selectList.find { old -> old.title == allSelectString }
+                remmeberOld?.let { selectList.remove(it) }
+                selectList.add(personBean)
+            }
+        }
+        // Redraws so colours reflect the new selection.
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        // Only finger-up is acted on; the return of true for every action keeps the gesture coming
-        // to this view.
+        val touchedTag = findTag(event.x, event.y)
+        // The return of true for every action keeps the gesture coming to this view.
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downTag = touchedTag
+                updatePressedTag(touchedTag)
+            }
+            // Sliding off the tag releases it, sliding back presses it again.
+            MotionEvent.ACTION_MOVE ->
+                updatePressedTag(if (touchedTag === downTag) touchedTag else null)
             MotionEvent.ACTION_UP -> {
-                for (personBean in personList) {
-                    personBean.rectF?.let {
-                        if (it.contains(x, y)) {
-                            // A tap on a selected tag deselects it. Choosing the whole-body tag
-                            // clears all others. Choosing any other tag drops the whole-body tag.
-                            if (selectList.contains(personBean)) {
-                                selectList.remove(personBean)
-                            } else {
-                                if (personBean.title == allSelectString) {
-                                    selectList.clear()
-                                    selectList.add(personBean)
-                                } else {
-                                    // picking a single part drops a previously chosen whole-body tag
-                                    val remmeberOld =
-                                        selectList.find { old -> old.title == allSelectString }
-                                    remmeberOld?.let { it1 -> selectList.remove(it1) }
-                                    selectList.add(personBean)
-                                }
-                            }
-                            // Redraws so colours reflect the new selection, then stops at the
-                            // first matching rectangle.
-                            invalidate()
-                            return true
-                        }
-                    }
+                // Only a gesture that started on this same tag counts as a tap.
+                if (touchedTag != null && touchedTag === downTag) {
+                    toggleTag(touchedTag)
                 }
-            }
+                endPress()
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
 
         return true
